The case-insensitive name check that MainWindow and ManageListsWindow run over a result set does more work per row than it needs to. Every call prints a leftover debug line ("here") to standard output. Inside the loop, the searched name is lower-cased again for every row. Each row value is also lower-cased even when it already matches the name exactly. Lists and recipes can grow, so the scan should cost one comparison per row and write nothing to the console. Which rows match, how many rows get consumed, and how errors are handled must stay the same.

`inResultSet` is the one scanning routine in this base class. The list windows call it to find out whether a name already exists among the rows of a query. It moves forward through the `ResultSet`, lower-cases column 1 of each row and the searched name, compares the two, and stops at the first match. A `SQLException` is caught and logged, and the method returns whatever it found before the error.

The cost inside the loop is uneven. `name` never changes during the scan, yet `name.toLowerCase()` runs once per row. For a result set of n rows, that is n lower-casings of the same string where one would do. Each row value is lower-cased as well. When the stored name already equals the searched name character for character, that work is wasted, because two identical strings always have identical lower-case forms. The first statement of the method is also `System.out.println("here")`. It is clearly debugging residue, and it goes through a synchronised console stream on every call. Every check a user makes therefore prints a stray line, and a method that may run once per list operation gets slower.

I keep the comparison exactly as it is today: default-locale `toLowerCase()` on both sides, then `equals`. The obvious shortcut is `equalsIgnoreCase`. But it folds case character by character and ignores the locale, while `toLowerCase()` does depend on it. For some characters, and in some locales such as Turkish with its dotted and dotless I, the two give different answers. Switching would quietly change which names count as duplicates. Pushing the comparison into SQL with `LOWER(...)` is another option, but the callers build their own queries and pass the result set in, so that belongs elsewhere. This method should only get cheaper, not different.

The lower-cased name has to be computed only once. Where it is computed matters for one edge case. Today a null `name` with an empty result set returns false, because the loop body never runs. If I lower-cased `name` before the loop, that call would start throwing a `NullPointerException`. So I start `lowerName` at null and fill it in on the first row the loop reads. An empty result set never touches `name`. A non-empty one lower-cases it exactly once. A null `name` with at least one row still fails on that first row, as it does now.

The per-row comparison moves into a small private static helper, `sameName(value, name, lowerName)`. It tries `value.equals(name)` first and returns true on an exact hit. Only otherwise does it lower-case the row value and compare that with `lowerName`. The fast path cannot change a result. If `value.equals(name)` is true, then `value.toLowerCase()` equals `name.toLowerCase()`, so the old code would also have said true. If it is false, the old comparison runs unchanged. I keep the helper private so the names that subclasses and callers use stay the same.

Take `name` "Flour" over rows "Sugar", "Eggs", "flour". Today the method prints "here", lower-cases "Flour" three times and the three row values once each, and returns true after reading all three rows. After the change it prints nothing and lower-cases "Flour" once, on the first row. "Sugar" and "Eggs" fail the exact check and are lower-cased and compared. "flour" fails the exact check, lower-cases to "flour", matches, and the method returns true with the cursor on the third row, as before. Now take `name` "Weekly" with the first row "Weekly". The old code lower-cases both strings. The new code finds the exact hit and returns true without lower-casing the row value. The name itself is still lower-cased once, when the first row is read, before the helper runs.

Null row values still fail. `rs.getString(1)` can return null for a SQL NULL. Today `null.toLowerCase()` throws a `NullPointerException`. Now `value.equals(name)` inside the helper throws the same exception type on that same row, and it still escapes the `catch(SQLException)` as it does today. I leave that behaviour alone, because deciding whether a NULL name should count as a match is a separate question.

How the cursor is consumed does not change. The loop still reads forward and breaks on the first match, so the existing comment about rows being used up stays true. The comment "Both sides are lower-cased" becomes slightly loose: an exact match now skips the lower-casing. I reword it so it still explains that "Flour" matches "flour". The catch block, its message and its stack trace are unchanged, and so is the signature the windows call. The only difference callers can observe is that "here" no longer appears on standard output.

A test should pin down the following, using a small in-memory or mocked `ResultSet`:
- An exact match returns true.
- A different-case match returns true.
- A non-matching set returns false and is fully consumed.
- An empty set with a null name returns false rather than throwing.
- The cursor sits on the matching row after a hit.
- Nothing is written to standard output during the call.

@@ -59,16 +59,23 @@
 
 	protected boolean inResultSet(String name, ResultSet rs)
 	{
-System.out.println("here");		
 		boolean found = false;
+		// The lower-cased form of name is worked out once, on the first row, rather than once per
+		// row. It is left until a row is read so that an empty result set never touches name.
+		String lowerName = null;
 		try
 		{
 			// The loop reads the result set forward and stops at the first match, so the rows it
 			// has read are used up.
 			while(rs.next())
 			{
-				// Both sides are lower-cased, so "Flour" matches "flour".
-				if(rs.getString(1).toLowerCase().equals(name.toLowerCase()))
+				String value = rs.getString(1);
+				if(lowerName == null)
+				{
+					lowerName = name.toLowerCase();
+				}
+				// Both sides are compared lower-cased, so "Flour" matches "flour".
+				if(sameName(value, name, lowerName))
 				{
 					found = true;
 					break;
@@ -86,6 +93,17 @@
 		return found;
 	}
 
+	// Tells whether a row value equals the searched name once both are lower-cased. An exact
+	// match always lower-cases to the same string, so it is tried first and needs no copy.
+	private static boolean sameName(String value, String name, String lowerName)
+	{
+		if(value.equals(name))
+		{
+			return true;
+		}
+		return value.toLowerCase().equals(lowerName);
+	}
+
 	protected static ImageIcon createImageIcon(String path)
 	{
 		// The path resolves relative to the teldeZa package unless it starts with '/'.
